A showcase entry carries an expiry date, but it offers no way to ask whether that date has passed. Anyone drawing entries must compare dates themselves, and an entry past its date can easily stay on screen. Let an entry answer, for a given moment, whether it has expired and whether it should be shown. Entries without an expiry date never expire. Stored data and existing screens stay as they are.

The entry takes an expiry date through setExpireDate, which simply assigns the value, and nothing beside it interprets that value. The class comment says getters exist only for id, actionType, actionValue and title and that everything else is read through public fields, so the meaning of the date is left to each reader. CommonShowcaseFragment skips an entry when it is null or item.hidden is set, and that condition contains no date. Whether the fragment looks at expiry somewhere else still has to be checked, but an entry that can answer for itself removes the need for each screen to invent a rule.

I want two questions on the model: isExpiredAt, which looks only at the date, and isShownAt, which combines it with the hidden flag. Keeping them apart matters because a screen may want to treat an expired entry differently from one that was deliberately hidden. Both take the moment as an argument instead of reading the clock. A screen can then judge a whole list against one instant, and a test needs no control over time.

The tempting alternative is to store an expired flag, but it would go stale as time passes and would add a column to the Realm schema, which means a migration. Methods that compute the answer leave the stored row alone. I also keep enabled and published out of isShownAt. They are primitive flags, so an entry that was never given them reads false, and requiring them could hide entries that are drawn today. The timer text is a separate string with its own format, so it plays no part either.

The boundary needs a decision. I treat expireDate as the first moment at which the entry is gone, hence !moment.before(expireDate). Take an entry that is not hidden, with expireDate at new Date(1000). Today a reader gets only that date back and has to compare it. With the new methods, new Date(999) gives isExpiredAt false and isShownAt true, while new Date(1000) gives true and false. If expireDate is null, isExpiredAt is false for any moment, so isShownAt depends on hidden alone. The moment itself is required; passing null is a caller mistake and fails as soon as there is a date to compare with.

Nothing calls the new methods yet, so no screen changes behaviour until one chooses to ask; the fragment's skip condition is the natural first place, as separate work. The class comment has to mention the two questions, since it describes how the entry is read. A test should pin the millisecond before the expiry date, the date itself and one after it, then an entry with no date, and finally a hidden entry whose date is still ahead, which must report not expired and not shown.

@@ -4,7 +4,9 @@
  * ShowcaseItemDetail rows in details and an Upload thumbnail. A second group of fields carries the
  * entry's own data, such as caption, image, urls, colours, ordering and timer values. Most fields
  * have a plain setter, and getters exist only for id, actionType, actionValue and title, so reads
- * of the rest go through the public fields.
+ * of the rest go through the public fields. Two questions are answered here rather than by each
+ * reader: isExpiredAt and isShownAt work out from expireDate and hidden whether the entry is past
+ * its date, and whether it should be drawn, at a given moment. Neither answer is stored.
  */
 package com.belrito.base.model;
 
@@ -188,6 +190,26 @@
         expireDate = value;
     }
 
+    /**
+     * Tells whether the entry is past its expireDate at the given moment. The expireDate is the
+     * first moment at which the entry counts as expired, and an entry without one never expires.
+     * The text in timerExpireDate plays no part.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether the entry should be drawn at the given moment: it is not hidden and has not
+     * expired. The enabled and published flags are left out on purpose, because an entry that was
+     * never given them reads false and would vanish.
+     *
+     * Pass the same moment for every entry of a list, so that all of them are judged alike.
+     */
+    public boolean isShownAt(Date moment) {
+        return !hidden && !isExpiredAt(moment);
+    }
+
     public void setOrder(Integer value) {
         order = value;
     }
